The scheduling tests only ever have one event in the cron file at a time, so nothing shows that events are kept apart by their ids. Nothing checks that changing or deleting one event leaves another intact. The due-time test shifts the minute, month and weekday but never the day of the month or the hour alone. Hour and month fields are not tested on their own. The scheduler test also empties the cron file only when all its checks pass, so one failure leaves an every-minute event behind for the other tests. Close these gaps.

The page-level test today adds one event, captures its id from the cron file, replaces it and deletes it. With a single event, every way of finding the event gives the same answer. Matching by id, taking the first line, or dropping the whole file would all pass. The checks that the replace happened "in place" and that the delete emptied the file say nothing about what happens to a neighbour. The id exists so that ReplaceEvent and DeleteEvent can pick one line out of several. So the case worth pinning down is two events side by side, with one changed and one deleted, and the other line surviving unchanged each time.

I want a new test that adds two events and captures both ids. It checks that the ids differ and that the file has exactly two lines. It replaces the second event and checks that the first line is still there character for character. It deletes the first by id and checks that only the replaced second remains. Finally it deletes that one and ends with an empty file and the "No index jobs are scheduled" page. That is the same end state the existing test asserts, so the two tests cannot disturb each other in either order.

The events must not actually run. The real QF:Scheduler thread is alive during the whole class. An event with "*" in the day fields could come due while the test is working on it and put a job on the shared index queue. The existing test accepts that risk with "30 2 * * 1-5". I would rather avoid it in a test that keeps events around longer. Day of month 31 with month 2 never occurs, so the thread never finds these events due. The cron file should store these fields as written. The existing test shows "*" stored as "*" and a range expanded to a comma list, so "31", "2" and "0,6" come out as "31", "2" and "0,6".

Both tests read an id out of the cron file with the same three steps: compile a pattern, assert that it is found, and take group one. I am pulling that into a small static helper next to cronFile(). It takes the regex for one line and returns the captured id. It asserts with the file contents as the message, just as the inline code does now. The existing test then uses it with its unchanged pattern, and its comment about the id being "captured here" stays true.

Take the first event: Minute=10, Hour=1, DayOfMonth=31, Month=2, DayOfWeek=*, update on selected Docs. The list page should echo the hour zero-padded. The existing test shows Hour=2 listed as 02 and DayOfMonth=1 listed as 1, so the row reads 10, 01, 31, 2, *, update, "selected: Docs ". The cron line should match "10 1 31 2 \*  default  update  (\d+) update \^ Docs \^ ". The second event is a regen over "all" collections with DayOfWeek=0,6. Because Docs is the site's only collection, its line names Docs just as the existing replace case shows. I do not assert how the list page words "all", since nothing here shows that text.

After replacing the second event with minute 25, hour 5 and an update on Docs, the file must still have two lines. One must contain the untouched first line with its own id, and the other the new fields with the second id. I check that with contains rather than line order. The existing comment says replacements happen in place, but I do not want the new test to also pin line order. What matters is that neither line was lost or duplicated. The list page must show 25/05 and no longer show 20/04. After DeleteEvent for the first id, the file is one line starting with the second event's text. The list page shows 25/05 and no 10/01 row.

Line counting uses split("\n").length as the existing test does. Java's split drops trailing empty strings, so a trailing newline in the file does not change the count.

The new test opens by asserting an empty cron file. That is only reliable if every test that adds events cleans up even when it fails. The scheduler test today empties the file as its last statement, after an assertTrue on readAndProcess, a polling loop and a search assertion. If the queue never shows Complete within the roughly 10 seconds of polling, the every-minute event stays in the file. The real scheduler thread would then run a regen every minute for the rest of the class, and both page tests would fail at their first check for an unrelated reason. Wrapping everything after the AppendEvent in try/finally, with the file write in the finally, fixes that. It loosens no check, because every assertion still runs and still fails the test. I update the comment on the write to say it happens even when a check fails, and the class comment to say two tests delete through the pages.

For the pure ScheduledEvent test, the cases now shift weekday, month and minute but never the day of the month or the hour on their own. A bug that ignored either field would pass. I am adding a case that keeps the current minute, hour, month and weekday lists and moves only the day, using day % 28 + 1. On day 5 that gives 6. On day 28 it gives 1. On days 29, 30 and 31 it gives 2, 3 and 4. It is never today, and it is always a valid day, so it cannot fall off the end of a short month into something odd. For the hour I use "* " + (hour + 2) % 24 + " * * *". At 23:00 that is hour 1. Two hours ahead stays wrong even if the clock ticks into the next hour mid-test, the same reasoning the existing minute + 2 case uses.

One positive control is also missing: an event of "* * * * *" with the same tail must be due at any moment. That shows the job tail itself does not stop an event from running. Today the only positive case depends on building the current time correctly.

For TimeComponent, the existing cases cover days with limit 31 and the false flag, weekdays with limit 7 and the true flag, and minutes with "*". From those, false means counting from 1 with the limit itself valid, and true means counting from 0. I am adding the two remaining cron fields. The first is months: "1,12" with limit 12 and false. It should match 1 and 12, not 0 and not 6, and return "1,12" unexpanded. The second is hours: "9-17" with limit 24 and true. It should match 9, 12 and 17, not 8 and not 18. Expanded, it gives "9,10,11,12,13,14,15,16,17", in the same comma format "1-3,7" shows as "1,2,3,7". I do not assert what a month range past 12 matches, or how an over-limit range expands. Nothing here establishes those.

The ScheduledEvent checks for the current time use the same "minute,next hour,next" lists as the existing case. They inherit its protection against a tick between building the string and calling isTimeToRun.

No imports change. Matcher and Pattern stay in use through the helper, and the new code uses only assertEquals, assertTrue, assertFalse and classes already imported. No public names change, and the existing test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Exercises scheduled index jobs against one admin-signed-in TestServer whose default site has a
  * single file collection, Docs, holding one document. The schedule pages write events to Cron.jobs
  * in the server's base directory, and the tests read that file back through cronFile to check what
- * was saved. Tests that add events remove them again: one by deleting through the pages, the other
- * by emptying the file. The last two tests build TimeComponent and ScheduledEvent objects directly
+ * was saved. Tests that add events remove them again: two by deleting through the pages, the other
+ * by emptying the file, which it does even when one of its checks fails. The last two tests build
+ * TimeComponent and ScheduledEvent objects directly
  * from cron strings and need no server.
  */
 package ElmeRa.Admin;
@@ -67,6 +68,13 @@
         return Files.exists(cron) ? new String(Files.readAllBytes(cron), StandardCharsets.UTF_8) : "";
     }
 
+    /** Finds the cron line matching the pattern and returns the event id its one group captures. */
+    static String eventId(String line) throws Exception {
+        Matcher m = Pattern.compile(line).matcher(cronFile());
+        assertTrue(cronFile(), m.find());
+        return m.group(1);
+    }
+
     @Test
     public void eventsAreAddedChangedAndDeleted() throws Exception {
         assertTrue(server.form("req=scheduling").contains("No index jobs are scheduled"));
@@ -80,9 +88,7 @@
         // Cron line layout: five time fields, site, operation, a server-assigned event id
         // (captured here), then the operation again and the collection names, each followed by
         // "^".
-        Matcher m = Pattern.compile("30 2 \\* \\* 1,2,3,4,5  default  update  (\\d+) update \\^ Docs \\^ ").matcher(cronFile());
-        assertTrue(cronFile(), m.find());
-        String id = m.group(1);
+        String id = eventId("30 2 \\* \\* 1,2,3,4,5  default  update  (\\d+) update \\^ Docs \\^ ");
 
         // EditEvent only shows the edit form pre-filled from the posted values; nothing is saved
         // until ReplaceEvent.
@@ -107,6 +113,42 @@
     }
 
     @Test
+    public void severalEventsAreKeptApartByTheirIds() throws Exception {
+        // Every test that adds events leaves the file empty, so the two lines counted below are
+        // this test's own.
+        assertEquals("", cronFile());
+        // February has no 31st, so the real scheduler thread never finds these events due while
+        // the test works on them.
+        server.form("Minute=10&Hour=1&DayOfMonth=31&Month=2&DayOfWeek=*&operation=update&whichcols=selected&colname=Docs&AppendEvent=Add");
+        String list = server.form("Minute=20&Hour=4&DayOfMonth=31&Month=2&DayOfWeek=0,6&operation=regen&whichcols=all&AppendEvent=Add");
+        assertTrue(list, list.contains("<td>10</td><td>01</td><td>31</td><td>2</td><td>*</td><td>update</td><td>selected: Docs </td>")
+            && list.contains("<td>20</td><td>04</td><td>31</td><td>2</td><td>0,6</td><td>regen</td>"));
+        String first = eventId("10 1 31 2 \\*  default  update  (\\d+) update \\^ Docs \\^ ");
+        String second = eventId("20 4 31 2 0,6  default  regen  (\\d+) regen \\^ Docs \\^ ");
+        // The ids are what ReplaceEvent and DeleteEvent go by, so they must tell the two apart.
+        assertFalse(first + " " + second, first.equals(second));
+        assertEquals(cronFile(), 2, cronFile().split("\n").length);
+
+        // Replacing the second event leaves the first line exactly as it was.
+        list = server.form("EventId=" + second + "&Minute=25&Hour=5&DayOfMonth=31&Month=2&DayOfWeek=*&operation=update&whichcols=selected&colname=Docs&ReplaceEvent=Save");
+        assertTrue(list, list.contains("<td>25</td><td>05</td><td>31</td>") && !list.contains("<td>20</td><td>04</td>"));
+        String file = cronFile();
+        assertTrue(file, file.contains("10 1 31 2 *  default  update  " + first + " update ^ Docs ^ ")
+            && file.contains("25 5 31 2 *  default  update  " + second + " update ^ Docs ^ ") && file.split("\n").length == 2);
+
+        // Deleting the first event by its id keeps the second.
+        assertTrue(server.form("EventId=" + first + "&DeleteEvent=Delete").contains("has been deleted"));
+        file = cronFile();
+        assertTrue(file, file.startsWith("25 5 31 2 *  default  update  " + second + " update ^ Docs ^ ") && file.split("\n").length == 1);
+        list = server.form("req=scheduling");
+        assertTrue(list, list.contains("<td>25</td><td>05</td>") && !list.contains("<td>10</td><td>01</td>"));
+
+        assertTrue(server.form("EventId=" + second + "&DeleteEvent=Delete").contains("has been deleted"));
+        assertEquals("", cronFile());
+        assertTrue(server.form("req=scheduling").contains("No index jobs are scheduled"));
+    }
+
+    @Test
     public void aSiteWithoutCollectionsCannotScheduleJobs() throws Exception {
         // Sent without a site parameter, so the page finds no collections to offer.
         String page = server.get("/qfsearch/AdminServlet?req=AddEvent").body;
@@ -128,26 +170,29 @@
         // Scheduling both this minute and the next keeps the event due if the clock ticks over
         // before the pass below. For example, minute 59 gives "59,0".
         server.form("Minute=" + minute + "," + (minute + 1) % 60 + "&Hour=*&DayOfMonth=*&Month=*&DayOfWeek=*&operation=regen&whichcols=all&AppendEvent=Add");
-        // what the scheduler thread does each minute, done now
-        Object admin = ((ServletHolder.Wrapper) server.context.getServletHandler().getServlet("AdminServlet").getServlet()).getWrapped();
-        // The private indexManager is read by reflection so that the jobs JCronTab queues land on
-        // the same manager whose queue page is polled below.
-        Field manager = AdminServlet.class.getDeclaredField("indexManager");
-        manager.setAccessible(true);
-        assertTrue(new JCronTab((IndexingManager) manager.get(admin)).readAndProcess(cron.toString()));
-
-        String queue = "";
-        // Polls the queue page up to 100 times, 100 ms apart (about 10 s), until the Docs regen
-        // row shows Complete.
-        for (int i = 0; i < 100 && !queue.contains("<td>Docs</td><td>regen</td><td>Complete"); i++) {
-            Thread.sleep(100);
-            queue = server.form("req=dspqueue");
+        try {
+            // what the scheduler thread does each minute, done now
+            Object admin = ((ServletHolder.Wrapper) server.context.getServletHandler().getServlet("AdminServlet").getServlet()).getWrapped();
+            // The private indexManager is read by reflection so that the jobs JCronTab queues land
+            // on the same manager whose queue page is polled below.
+            Field manager = AdminServlet.class.getDeclaredField("indexManager");
+            manager.setAccessible(true);
+            assertTrue(new JCronTab((IndexingManager) manager.get(admin)).readAndProcess(cron.toString()));
+
+            String queue = "";
+            // Polls the queue page up to 100 times, 100 ms apart (about 10 s), until the Docs regen
+            // row shows Complete.
+            for (int i = 0; i < 100 && !queue.contains("<td>Docs</td><td>regen</td><td>Complete"); i++) {
+                Thread.sleep(100);
+                queue = server.form("req=dspqueue");
+            }
+            assertTrue(queue, queue.contains("<td>Docs</td><td>regen</td><td>Complete"));
+            assertTrue(server.get("/qfsearch/SearchServlet?site=default&query=heron").body.contains("heron.txt"));
+        } finally {
+            // Emptying the file stops the every-minute event from running again on the real
+            // scheduler thread and leaves no events for other tests, even when a check above fails.
+            Files.write(cron, new byte[0]);
         }
-        assertTrue(queue, queue.contains("<td>Docs</td><td>regen</td><td>Complete"));
-        assertTrue(server.get("/qfsearch/SearchServlet?site=default&query=heron").body.contains("heron.txt"));
-        // Emptying the file stops the every-minute event from running again on the real scheduler
-        // thread and leaves no events for other tests.
-        Files.write(cron, new byte[0]);
     }
 
     @Test
@@ -170,6 +215,18 @@
         assertEquals("*", every.getTimeString(false));
         // A range running past the limit of 31 still matches 31.
         assertTrue(new TimeComponent("28-35", 31, false).isAMatch(31));
+
+        // Months count from 1 like days, so 12, the limit, matches and 0 does not.
+        TimeComponent months = new TimeComponent("1,12", 12, false);
+        assertTrue(months.isAMatch(1) && months.isAMatch(12));
+        assertFalse(months.isAMatch(0) || months.isAMatch(6));
+        assertEquals("1,12", months.getTimeString(false));
+
+        // Hours count from 0 like weekdays; the range covers both its ends and nothing beyond.
+        TimeComponent hours = new TimeComponent("9-17", 24, true);
+        assertTrue(hours.isAMatch(9) && hours.isAMatch(12) && hours.isAMatch(17));
+        assertFalse(hours.isAMatch(8) || hours.isAMatch(18));
+        assertEquals("9,10,11,12,13,14,15,16,17", hours.getTimeString(true));
     }
 
     @Test
@@ -196,5 +253,12 @@
         assertFalse(new ScheduledEvent(time + day + " " + (month % 12 + 1) + " " + weekday + jobs).isTimeToRun());
         // Two minutes ahead, wrapping past 59, with every other field "*".
         assertFalse(new ScheduledEvent((minute + 2) % 60 + " * * * *" + jobs).isTimeToRun());
+        // Only the day of the month is moved; day % 28 + 1 is never today and always a real day,
+        // since days after the 28th become 2 to 4.
+        assertFalse(new ScheduledEvent(time + (day % 28 + 1) + " " + month + " " + weekday + jobs).isTimeToRun());
+        // Two hours ahead, wrapping past 23, with every other field "*".
+        assertFalse(new ScheduledEvent("* " + (hour + 2) % 24 + " * * *" + jobs).isTimeToRun());
+        // With every field "*" the event is due at any moment, whatever its job fields say.
+        assertTrue(new ScheduledEvent("* * * * *" + jobs).isTimeToRun());
     }
 }
